The binding screen can only sign in with the device identity. Login always sends type "2" with the device's unique id as both the union id and the union info. It has no way to sign in with another identity the screen already holds, such as the one it is about to bind. The app id literal is also repeated in every request the model builds, so the requests can drift apart. The screen should be able to log in with a type and union identity it supplies. The existing no-argument login must keep sending exactly what it sends today.

Today `login()` builds its request map inline. It puts a hard-coded `appId`, a `type` of "2", `AppConfigInfo.UNIQUE_ID` under both `unionInfo` and `unionId`, and `AppConfigInfo.VERSION_CODE` as `appVersion`. It then subscribes to `getUserLogin` and passes the resulting string straight to `mView.returnToken`. None of the identity fields can be chosen by the caller. The request clearly has room for other identities: it carries a type discriminator and two separate union fields. But the model only ever fills them from the device. A binding screen deals with more than one account, so it is odd that it can only sign in as the device.

The same `"YOUR_APP_ID"` literal is also written out twice, once in `login()` and once in `onWxLoginout`. Each request assembles its common part by hand. If a second login path copied the map-building code a third time, the three places could drift apart.

I want a parameterised login that takes the type, the union id and the union info. The existing `login()` becomes a thin call into it with `"2"` and the device id twice. `UserBindActivity` implements `UserBindView` and is built on this model, so it probably calls `login()` with no arguments. That entry point keeps its name, its signature and its exact request, and the activity needs no change. The new method is an overload of `login`. The screen will call it by name, so the name stays short and reads the same as the old one.

The other option the code suggests is to add a second, separate method that copies the whole subscribe block with different values. I do not want that. The success handler, the progress flag `true` and the `returnToken` hand-off must stay identical for every login path. Keeping one body with one subscription guarantees that. I also considered letting callers pass in a ready-made map, the way `cancelUserBinding` does. That would push the knowledge of field names and the version code onto the screen, and it is exactly what the model is there to hide.

To stop the common part from being duplicated, I add a small private helper that returns a fresh `HashMap` already holding `appId`. Both login and `onWxLoginout` start from it. The app id and the device login type become private constants. The helper returns a new map on every call, so requests never share state. `onWxLoginout` still sends only `appId` and the given `userId`, as its comment says. Its declared type stays `Map<String, Object>`, and a `HashMap` fits that. `cancelUserBinding` takes the caller's map as it is, and I leave it alone. Adding `appId` to it would change a request the server already receives in a known shape.

One edge case is the union info. The device login sends the same value in both fields, and a caller that only has one identifier will probably want the same. So a null `unionInfo` falls back to `unionId`. I do not go further and reject an empty or null `unionId` or `type`. The server decides what it accepts, and the model has never validated the device id either. `AppConfigInfo.UNIQUE_ID` is probably a `String`, since it is used as an identifier. If it is not, the delegating call will not compile, and I will see that at once. The `appVersion` field still comes from `AppConfigInfo.VERSION_CODE` on every path, because the caller has no reason to override it.

Here is a worked example. Under the present lines, `login()` sends appId "YOUR_APP_ID", type "2", unionInfo and unionId both equal to `UNIQUE_ID`, and appVersion `VERSION_CODE`. Under the new lines, `login()` calls `login("2", UNIQUE_ID, UNIQUE_ID)` and produces the same five entries with the same values. A call such as `login("3", "abc", null)` has no equivalent today. It would send type "3", unionId "abc", unionInfo "abc", the same appId and the same appVersion. On success the token reaches `returnToken` exactly as before.

The header comment describes the login as device-based and says the model makes four repository calls. The number of calls stays four, but the description of the login becomes too narrow, so I reword that sentence. The parts about handing over the raw token, not storing it, not fetching the profile, and reporting only success remain true and stay. The inline comment in `login()` about `UNIQUE_ID` being sent twice moves into the delegating method, where it still holds. The new method gets its own short doc that explains the null fallback.

A test should record the map passed to `getUserLogin` and check three things. For `login()` the map must equal the current five entries exactly. For an explicit call, type and both union fields must carry the given values. With a null union info, unionInfo must equal unionId. A test of `onWxLoginout` should confirm that its map still holds only `appId` and `userId`. Two calls should receive different map instances.

@@ -1,6 +1,7 @@
 /*
- * Supports UserBindView's binding screen with four repository calls: a device-based login, a
- * profile fetch, removing a binding, and a logout request for a given user id. Unlike LoginModel,
+ * Supports UserBindView's binding screen with four repository calls: a login, a profile fetch,
+ * removing a binding, and a logout request for a given user id. The login can use the device
+ * identity or a union identity supplied by the screen. Unlike LoginModel,
  * login hands the raw token to the view through returnToken and neither stores it nor fetches the
  * profile. Each result reaches the view only on success.
  */
@@ -18,18 +19,29 @@
 
 public class UserBindModel extends BaseViewModel<UserBindView> {
 
+    private static final String APP_ID = "YOUR_APP_ID";
+
+    /** Login type sent by the device-identity login. */
+    private static final String DEVICE_LOGIN_TYPE = "2";
+
     /**
      * 通过 unionID 登录并返回 token
      */
     public void login() {
+        // The same AppConfigInfo.UNIQUE_ID is sent as both unionInfo and unionId, with type fixed
+        // to DEVICE_LOGIN_TYPE and the app's version code.
+        login(DEVICE_LOGIN_TYPE, AppConfigInfo.UNIQUE_ID, AppConfigInfo.UNIQUE_ID);
+    }
 
-        // The same AppConfigInfo.UNIQUE_ID is sent as both unionInfo and unionId, with type fixed
-        // to "2" and the app's version code.
-        HashMap<String, Object> info = new HashMap<>();
-        info.put("appId", "YOUR_APP_ID");
-        info.put("type", "2");
-        info.put("unionInfo", AppConfigInfo.UNIQUE_ID);
-        info.put("unionId", AppConfigInfo.UNIQUE_ID);
+    /**
+     * Logs in with the given type and union identity and returns the token to the view. When
+     * unionInfo is null, unionId is sent in its place, as the device login does.
+     */
+    public void login(String type, String unionId, String unionInfo) {
+        HashMap<String, Object> info = newRequestParams();
+        info.put("type", type);
+        info.put("unionInfo", unionInfo == null ? unionId : unionInfo);
+        info.put("unionId", unionId);
         info.put("appVersion", AppConfigInfo.VERSION_CODE);
 
         RepositoryManager.getInstance().getUserRepository().getUserLogin(mView.getLifecycleOwner(), info)
@@ -54,6 +66,16 @@
     }
 
     /**
+     * Returns a new request map that already carries the app id shared by every request built
+     * here.
+     */
+    private HashMap<String, Object> newRequestParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("appId", APP_ID);
+        return params;
+    }
+
+    /**
      * isCancleWx is not sent in the request; it is captured and passed back to the view on
      * success.
      */
@@ -71,8 +93,7 @@
     public void onWxLoginout(String userId){
 
         // The request carries only appId and the userId as given.
-        Map<String, Object> infoMap = new HashMap<>();
-        infoMap.put("appId", "YOUR_APP_ID");
+        Map<String, Object> infoMap = newRequestParams();
         infoMap.put("userId", userId);
 
         RepositoryManager.getInstance().getUserRepository().onWxLogout(mView.getLifecycleOwner(), infoMap)
